The code that merges the two campaign load outcomes is hard to follow and easy to break. The local called t1 holds the second argument and t2 holds the first, and the rule that a loaded second outcome wins is written out twice, once for each state of the first. Anyone changing the preference has to find both copies and undo the swap in their head. Please make the merge read as the single rule it is, with locals that say which outcome is preferred. Results and exceptions must stay exactly as they are for every combination of inputs.

The merge takes two values, casts both to StatusResult and produces one Result. The rule is short: use the second outcome if it is Loaded, otherwise the first if that is Loaded, otherwise report the second one's exception. The present code hides this. It branches on the first argument at the outer level, and each of those two branches then asks the same questions about the second.

The cost shows in the duplication. The call that maps the second argument's representation appears in both outer branches, as do the store lookup, the requireNonNull call and the inner throw for an unknown subtype. On top of that, t1 holds result2 and t2 holds result1, while the d_2.H calls just above pass "t1" with result1 and "t2" with result2. A comment admits the names are crossed, but a comment is a weak guard: someone adjusting the fallback case could easily swap the arguments and still have code that compiles.

I want to name the locals by role, preferred for the second argument and fallback for the first, and let the preferred outcome drive the decision. The outer condition then only asks whether the fallback is a known subtype, Error or Loaded. Inside it, a Loaded preferred outcome is mapped at once, and an Error one leads to a look at the fallback. Renaming alone would fix the crossed names but keep two copies of the rule. Pulling the inner decision into a helper method would remove the copies too, but it would need both outcomes passed along for something that fits in one nested condition.

The tempting simplification is to test the preferred outcome first and never look at the fallback when it is Loaded. That would change behaviour. Today a first argument that is neither Error nor Loaded throws NoWhenBranchMatchedException even if the second is perfectly usable, because the outer branches test the first argument before anything else. So the fallback check stays outermost, with a comment saying why. The store is still fetched and null-checked after that test and before the preferred outcome is examined, so a null store still fails with NullPointerException even when both outcomes are Error. I also keep the casts in their present order, second argument first, so that if both values are of the wrong type the same one is rejected.

Take a first outcome Loaded with representation A and a second that is Error with exception E2. Under the present lines, t2 is Loaded, so the second outer branch runs, state holds A, and t1 being Error leads to mapStatus(A). Under the new lines the fallback passes the outer test, preferred is Error, the nested condition finds the fallback Loaded, and mapStatus(A) is called again. With Error E1 first and Error E2 second, both forms give a Failure carrying E2, and E1 goes unused in both.

The comments have to move with the code. The one about crossed names becomes false and gives way to a statement that the second argument is preferred; the warning about ClassCastException still holds and stays. The remark about the only case that uses the first representation belongs beside the nested condition. The header says that any other subtype throws, but it does not say that this applies to either argument even when the other is Loaded. Since that is the least obvious part of the rule, I spell it out there.

Tests should pin the four known combinations: both Loaded maps the second representation, a single Loaded maps that one whichever side it is on, and both Error yields a Failure with the second exception. Another should pass an unknown subtype as the first argument with a Loaded second and expect NoWhenBranchMatchedException, since that is the case a later tidy-up would most likely lose. The mirrored case, an unknown second with a Loaded first, deserves the same check. Whether a test can create such a subtype depends on how StatusResult is declared, which still has to be checked.

@@ -3,7 +3,8 @@
  * When the second argument is Loaded, its representation goes through statusStore.mapStatus. When
  * the second is Error, the first argument's Loaded representation is mapped instead. When both are
  * Error, the result is a Failure carrying the second argument's exception. Any other StatusResult
- * subtype throws NoWhenBranchMatchedException.
+ * subtype, in either argument, throws NoWhenBranchMatchedException, even when the other argument
+ * is Loaded.
  */
 package app.campaign2;
 
@@ -26,31 +27,25 @@
     public final R apply(T1 result1, T2 result2) {
         d_2.H(result1, "t1");
         d_2.H(result2, "t2");
-        // The names are crossed: t1 holds the second argument and t2 the first. Both casts throw
-        // ClassCastException for a value that is not a StatusResult.
-        CampaignStatusStore.StatusResult t1 = (CampaignStatusStore.StatusResult) result2;
-        CampaignStatusStore.StatusResult t2 = (CampaignStatusStore.StatusResult) result1;
+        // The second argument is the preferred one. Both casts throw ClassCastException for a
+        // value that is not a StatusResult.
+        CampaignStatusStore.StatusResult preferred = (CampaignStatusStore.StatusResult) result2;
+        CampaignStatusStore.StatusResult fallback = (CampaignStatusStore.StatusResult) result1;
         CampaignStatusStore.Result result;
-        if (t2 instanceof CampaignStatusStore.StatusResult.Error) {
+        // The fallback must be a known subtype even when the preferred outcome is Loaded.
+        if (fallback instanceof CampaignStatusStore.StatusResult.Error
+                || fallback instanceof CampaignStatusStore.StatusResult.Loaded) {
             CampaignStatusStore store = this.statusStore;
             Objects.requireNonNull(store);
-            if (t1 instanceof CampaignStatusStore.StatusResult.Loaded) {
-                result = store.mapStatus(((CampaignStatusStore.StatusResult.Loaded)t1).campaignRepresentation);
-            } else if (t1 instanceof CampaignStatusStore.StatusResult.Error) {
-                result = new CampaignStatusStore.Result.Failure(((CampaignStatusStore.StatusResult.Error)t1).exception);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else if (t2 instanceof CampaignStatusStore.StatusResult.Loaded) {
-            CampaignStatusStore store = this.statusStore;
-            CampaignStatusStore.StatusResult.Loaded state = (CampaignStatusStore.StatusResult.Loaded)t2;
-            Objects.requireNonNull(store);
-            if (t1 instanceof CampaignStatusStore.StatusResult.Loaded) {
-                result = store.mapStatus(((CampaignStatusStore.StatusResult.Loaded) t1).campaignRepresentation);
-            } else if (t1 instanceof CampaignStatusStore.StatusResult.Error) {
-                // This is the only case that uses the first argument's representation, and it
-                // applies only because the second argument failed.
-                result = store.mapStatus(state.campaignRepresentation);
+            if (preferred instanceof CampaignStatusStore.StatusResult.Loaded) {
+                result = store.mapStatus(((CampaignStatusStore.StatusResult.Loaded) preferred).campaignRepresentation);
+            } else if (preferred instanceof CampaignStatusStore.StatusResult.Error) {
+                // The fallback's representation is used only here, because the preferred one failed.
+                if (fallback instanceof CampaignStatusStore.StatusResult.Loaded) {
+                    result = store.mapStatus(((CampaignStatusStore.StatusResult.Loaded) fallback).campaignRepresentation);
+                } else {
+                    result = new CampaignStatusStore.Result.Failure(((CampaignStatusStore.StatusResult.Error) preferred).exception);
+                }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
